The shape model stores four edge treatments, but the Builder can only change the top and bottom edges. The left and right edges always keep the factory defaults, whatever the caller wants. There is also no way to give all four edges one treatment in a single call, to put the edge defaults back, or to derive a copy with changed edges, even though a copy with changed corner sizes is easy to get. Code that draws a custom edge on every side cannot be written today. Edges should be as fully controllable as corners, and round-rect detection must stay correct.

The model keeps twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. Corners are well served. The Builder has a setter for each treatment and each size, plus setAllCornerTreatments, setAllCornerSizes and setAllCorners. On the model, withCornerSize and transformCornerSizes produce altered copies through toBuilder. Edges get almost nothing. The Builder offers setTopEdge and setBottomEdge and stops there, so rightEdge and leftEdge can only ever hold what ShapeTreatmentFactory.createDefaultEdgeTreatment returned in the constructor, or whatever a copied model already had.

This is a real gap, not a style issue. Because the fields are public, a caller could reach into the Builder and assign rightEdge directly. That bypasses the fluent chain and is clearly not how the class means to be used. Everything else goes through chained setters that return this. The missing right and left setters read as an oversight, and the edge getters on the model already cover all four sides. The read side is complete and the write side is not.

I want the edge side to mirror the corner side wherever that makes sense. Concretely, I will add setRightEdge and setLeftEdge next to the existing two setters, and setAllEdges to apply one treatment to every side. I will add setDefaultEdges to reset the edges. On the model I will add transformEdges, the counterpart of transformCornerSizes, which passes each current edge through a caller-supplied function. The corner version takes an EdgeTransformer, an interface whose name is unfortunate because it actually maps CornerSize to CornerSize. I cannot rename it, since callers may implement it. So the new interface gets its own name, EdgeTreatmentTransformer, with a single method that maps an EdgeTreatment to an EdgeTreatment.

I considered overloading the existing EdgeTransformer, or making it generic, so that one interface serves both jobs. A generic parameter would break every existing implementation that names the interface raw. Adding a second method to it would break lambdas, since the interface would no longer be functional. A separate single-method interface keeps lambdas working for both corners and edges and leaves today's callers untouched.

Edges differ from corners in one important way. The corner treatment setters look at the treatment through getCornerSizeValue and may overwrite the corner size, and setAllCorners has to order its calls so the explicit size wins. Edge treatments carry no size, so the new edge setters just store the reference and return this. setAllEdges chains the four setters in top, right, bottom, left order. Every edge gets the same instance, just as setAllCornerTreatments shares one corner treatment across all four corners. I will say this in the comment, because it matters if the treatment object holds mutable state.

setDefaultEdges calls ShapeTreatmentFactory.createDefaultEdgeTreatment four times, once per side. That matches the no-argument Builder constructor, which also creates a separate default for each edge. The point is that a Builder seeded from a model through toBuilder, or one that had setAllEdges applied, can be put back to plain edges without building a fresh Builder and losing the corners. Corner fields are not touched by any of the new Builder methods.

The other place that cares about edges is isRoundRect. Its first local is called hasEqualSizeAdjacentCorners, but it actually tests whether each of leftEdge, rightEdge, topEdge and bottomEdge has exactly the runtime class EdgeTreatment. The name describes something else entirely. Now that callers can freely put custom edges on every side, they will reasonably want to ask whether the edges are still plain, without also resolving corner sizes against bounds. So I am moving that exact-class check into a public hasDefaultEdges method, and isRoundRect will call it. The check keeps its logic: the same four getClass().equals(EdgeTreatment.class) tests joined with &&, in the same order. It is still computed before the corner sizes are resolved, and the final result is still the && of the three conditions. isRoundRect therefore returns the same value for every model it can see today.

Round-rect detection has to stay accurate as edges become settable, and the exact-class rule handles that. If a caller passes a subclass of EdgeTreatment to setAllEdges or returns one from transformEdges, hasDefaultEdges becomes false and so does isRoundRect. That is right, because any subclass may draw something other than a straight line. Passing a base EdgeTreatment instance keeps the shape eligible. I will reword the doc comment of isRoundRect, and the comment on the edge fields, so they point at hasDefaultEdges rather than restating the rule in a way that could drift.

Take an example. Suppose a Builder starts from the no-argument constructor, a caller wants a wavy treatment W on every side, and W is an EdgeTreatment subclass. Under the present code the best the caller can do is setTopEdge(W).setBottomEdge(W). The built model then has W on the top and bottom but default edges on the left and right, and the shape draws wrongly on two sides. With the new Builder, setAllEdges(W) gives W on all four. getRightEdge and getLeftEdge return W. hasDefaultEdges is false, so isRoundRect is false whatever the corners are. Calling setDefaultEdges afterwards puts four fresh factory defaults back, and if the corners are equal-sized rounded treatments, isRoundRect on the built model becomes true again.

A second example uses transformEdges. Take a model whose four edges are default treatments and call transformEdges with a function that returns W for the top edge and returns its input otherwise. Java evaluates the arguments of the chained setters left to right. The function is therefore called four times, in the order top, right, bottom, left, and the result has W on top and the original instances on the other three sides. The original model keeps its edges, because toBuilder copies the references into a new Builder and build creates a new model. Corner treatments and sizes carry over by reference, unchanged, exactly as transformCornerSizes carries edges over.

Null deserves a word. The new setters, like setTopEdge today, store whatever they get. If a caller passes null, hasDefaultEdges will throw a NullPointerException on getClass(), just as isRoundRect already does today when topEdge or bottomEdge is set to null. I am not adding a guard, because that would change behaviour the existing setters already define, and the task is about completing edge support, not about validation. The same holds for a transformer that returns null.

Nothing about style reading changes. builderFromShapeAppearance still reads only corner families and sizes, because the styleable has no edge attributes I could rely on. Edges from styles therefore remain defaults, and I will say so in the header comment, so nobody expects an attribute to set them. The existing getters, builders and factories keep their signatures, so current callers compile and behave as before.

A test should pin down several things. Every new Builder setter sets only its own field and leaves the other edges and all corner fields alone. setAllEdges stores the same instance on all four sides. setDefaultEdges yields four instances whose class is exactly EdgeTreatment. transformEdges visits top, right, bottom and left in that order and does not mutate the source model. hasDefaultEdges turns false as soon as any single edge is a subclass, and isRoundRect returns the same results as before for models built only from the existing setters.

@@ -5,8 +5,9 @@
  * style ids in a view's attributes. builderFromShapeAppearance then reads a corner family and a
  * size for each corner from those styles. Each corner falls back first to a shared value and then
  * to a default. A Builder holds the same twelve fields, and build copies them into a new model.
- * toBuilder goes the other way, so withCornerSize and transformCornerSizes return changed copies
- * and leave the original model's fields as they were.
+ * Edges are never read from styles; the Builder sets each of the four edges, or all of them at
+ * once. toBuilder goes the other way, so withCornerSize, transformCornerSizes and transformEdges
+ * return changed copies and leave the original model's fields as they were.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     public CornerSize bottomLeftCornerSize;
 
     /**
-     * isRoundRect treats the shape as a round rect only when each of these four edges is exactly
-     * the base EdgeTreatment class.
+     * isRoundRect treats the shape as a round rect only when hasDefaultEdges holds, that is when
+     * each of these four edges is exactly the base EdgeTreatment class. Styles never set them;
+     * only the Builder's edge setters and transformEdges change them.
      */
     public EdgeTreatment topEdge;
 
@@ -340,18 +342,14 @@
     }
 
     /**
-     * All three conditions must hold. Edges count only when their runtime class is exactly
-     * EdgeTreatment, so any subclass fails the test. Corner sizes are resolved against bounds and
+     * All three conditions must hold. Edges count only when hasDefaultEdges holds, so any
+     * EdgeTreatment subclass fails the test. Corner sizes are resolved against bounds and
      * compared with exact float equality, so sizes that resolve to 10.0 and 10.000001 do not count
      * as equal.
      */
     public boolean isRoundRect(RectF bounds)
     {
-        boolean hasEqualSizeAdjacentCorners =
-                leftEdge.getClass().equals(EdgeTreatment.class)
-                        && rightEdge.getClass().equals(EdgeTreatment.class)
-                        && topEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean hasDefaultEdges = hasDefaultEdges();
 
         float cornerSize = topLeftCornerSize.getCornerSize(bounds);
         boolean hasEqualSizeCorners =
@@ -366,7 +364,20 @@
                         && topLeftCorner instanceof RoundedCornerTreatment
                         && bottomRightCorner instanceof RoundedCornerTreatment
                         && bottomLeftCorner instanceof RoundedCornerTreatment;
-        return hasEqualSizeAdjacentCorners && hasEqualSizeCorners && hasRoundedCornerTreatment;
+        return hasDefaultEdges && hasEqualSizeCorners && hasRoundedCornerTreatment;
+    }
+
+    /**
+     * Returns true when the runtime class of all four edges is exactly EdgeTreatment. Any
+     * subclass, on any single edge, makes this false, since a subclass may draw something other
+     * than a straight line.
+     */
+    public boolean hasDefaultEdges()
+    {
+        return leftEdge.getClass().equals(EdgeTreatment.class)
+                && rightEdge.getClass().equals(EdgeTreatment.class)
+                && topEdge.getClass().equals(EdgeTreatment.class)
+                && bottomEdge.getClass().equals(EdgeTreatment.class);
     }
 
     /**
@@ -405,6 +416,28 @@
         CornerSize transformEdge(CornerSize cornerSize);
     }
 
+    public ShapeAppearanceModel transformEdges(EdgeTreatmentTransformer edgeTreatmentTransformer)
+    {
+        // Each of the four current edges is passed through the transformer separately, in the
+        // order top, right, bottom, left, and its result is set as is, while corner treatments
+        // and sizes are kept.
+        return toBuilder()
+                .setTopEdge(edgeTreatmentTransformer.transformEdgeTreatment(getTopEdge()))
+                .setRightEdge(edgeTreatmentTransformer.transformEdgeTreatment(getRightEdge()))
+                .setBottomEdge(edgeTreatmentTransformer.transformEdgeTreatment(getBottomEdge()))
+                .setLeftEdge(edgeTreatmentTransformer.transformEdgeTreatment(getLeftEdge()))
+                .build();
+    }
+
+    /** Used with {@link ShapeAppearanceModel#transformEdges(EdgeTreatmentTransformer)} */
+    public interface EdgeTreatmentTransformer
+    {
+        /**
+         * Receives one current edge treatment and returns the treatment to use in its place.
+         */
+        EdgeTreatment transformEdgeTreatment(EdgeTreatment edgeTreatment);
+    }
+
     /**
      * A builder class for constructing a {@link ShapeAppearanceModel} via chaining methods.
      *
@@ -413,7 +446,8 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static final class Builder
     {
-        // The no-argument constructor sets default treatments and zero-sized corners.
+        // The no-argument constructor sets default corner and edge treatments and zero-sized
+        // corners. setDefaultEdges can later restore the edge defaults on their own.
         public CornerTreatment topLeftCorner;
 
         public CornerTreatment topRightCorner;
@@ -561,6 +595,27 @@
                     .setBottomLeftCornerSize(cornerSize);
         }
 
+        /** Convenience method to set all four edges to the same treatment. */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment)
+        {
+            // Every edge gets the same treatment instance. Unlike corner treatments, edges carry
+            // no size, so no other field changes.
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /** Resets all four edges to the default edge treatment, leaving the corners alone. */
+        public Builder setDefaultEdges()
+        {
+            // Like the no-argument constructor, each edge gets its own default instance.
+            return setTopEdge(ShapeTreatmentFactory.createDefaultEdgeTreatment())
+                    .setRightEdge(ShapeTreatmentFactory.createDefaultEdgeTreatment())
+                    .setBottomEdge(ShapeTreatmentFactory.createDefaultEdgeTreatment())
+                    .setLeftEdge(ShapeTreatmentFactory.createDefaultEdgeTreatment());
+        }
+
         /** Set the degree of the top left corner. */
         public Builder setTopLeftCorner(int topLeftCorner, CornerSize topLeftCornerSize)
         {
@@ -649,15 +704,31 @@
             return this;
         }
 
+        /** Set the EdgeTreatment for the top edge. */
         public Builder setTopEdge(EdgeTreatment topEdge)
         {
             this.topEdge = topEdge;
             return this;
         }
 
+        /** Set the EdgeTreatment for the right edge. */
+        public Builder setRightEdge(EdgeTreatment rightEdge)
+        {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /** Set the EdgeTreatment for the bottom edge. */
         public Builder setBottomEdge(EdgeTreatment bottomEdge)
         {
             this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /** Set the EdgeTreatment for the left edge. */
+        public Builder setLeftEdge(EdgeTreatment leftEdge)
+        {
+            this.leftEdge = leftEdge;
             return this;
         }
 
